The order detail screen lets the user pick a different coupon, or none, and the cost shown is fetched again with that choice. Paying afterwards still sends the order's original coupon, so the amount charged can differ from the amount shown. Payment should use the coupon the user actually chose.

Coupon choice reaches the fragment as type 100 message events. `selectedCouponUuid` and `useCoupon` record it, and the cost is fetched again with that coupon, or with an empty id when the content is null. The type 101 branch repeats the same choice when it refetches the cost. `showPayType` ignores that state completely. The pay panel calls it with `order.getCouponUuid()` as `param`, which is probably the coupon id the presenter charges against. That value goes unchanged to `payByBalance`, `payByAlipay`, `payByWechat`, `payByKinship` and into the `BankCardPayVO`. The cost dialog and the payment therefore disagree once the user changes the coupon.

I want one rule for "which coupon applies" that both the cost refetch and the payment use. The type 101 branch already has that rule inline as a nested if/else. I am moving it into a small private helper that takes a fallback. It returns an empty string when `useCoupon` is false, the selected uuid when there is one, and the fallback otherwise. The 101 branch keeps its current fallback, the order's coupon or "" when that is null, so its results stay the same and its comment stays true. `showPayType` passes `param` itself as the fallback. I could instead make the pay holder pass the right coupon, but the choice state lives in this fragment, so resolving it here keeps every pay channel consistent.

One case matters: when no coupon event has arrived, the helper must hand back `param` untouched, even when it is null. Payments on orders where the user never opened the coupon picker must behave exactly as today. `relationParam`, `cardId` and `cardNo` are not involved.

Take an order whose coupon is "B". If the user picks "A", the cost is fetched with "A", and a balance payment today still sends "B". With the new lines it sends "A". If the user clears the coupon (content null), the cost is fetched with "", the payment sends "B" today and "" afterwards. A test should pin down these two cases and the untouched-`param` case with no prior event.

@@ -192,18 +192,21 @@
             // with no coupon event yet it sends the order's coupon uuid, or an empty string if
             // that is null; after a type 100 with null, useCoupon is false and it sends an empty
             // string.
-            if (useCoupon) {
-                if (selectedCouponUuid != null) {
-                    presenter.fetchCost(order.getEntBusiUuid(), orderUuid, selectedCouponUuid);
-                } else {
-                    presenter.fetchCost(order.getEntBusiUuid(),
-                            orderUuid,
-                            order.getCouponUuid() == null ? "" : order.getCouponUuid());
-                }
-            } else {
-                presenter.fetchCost(order.getEntBusiUuid(), orderUuid, "");
-            }
-        }
+            presenter.fetchCost(order.getEntBusiUuid(), orderUuid,
+                    chosenCouponUuid(order.getCouponUuid() == null ? "" : order.getCouponUuid()));
+        }
+    }
+
+    /**
+     * Coupon the user last chose through a type 100 event: an empty string when they chose none,
+     * the chosen uuid when they picked one, and the given fallback when no choice was made yet.
+     * Cost refetches and payments both go through it so the paid amount matches the shown cost.
+     */
+    private String chosenCouponUuid(String fallback) {
+        if (!useCoupon) {
+            return "";
+        }
+        return selectedCouponUuid != null ? selectedCouponUuid : fallback;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,23 +387,26 @@
         if (isFastClick()) {
             return;
         }
+        // The pay panel passes the order's own coupon; a coupon the user chose since then wins,
+        // so the payment matches the cost that was fetched for that choice.
+        String couponUuid = chosenCouponUuid(param);
         if (payChannelEnum == PayChannel.BALANCE_PAY) { // 余额
-            presenter.payByBalance(param);
+            presenter.payByBalance(couponUuid);
 
         } else if (payChannelEnum == PayChannel.ALI_PAY) { // 支付宝
-            presenter.payByAlipay(param);
+            presenter.payByAlipay(couponUuid);
 
         } else if (payChannelEnum == PayChannel.WECHAT_PAY) { // 微信
-            presenter.payByWechat(param);
+            presenter.payByWechat(couponUuid);
 
         } else if (payChannelEnum == PayChannel.KINSHIP_PAY) { // 亲情帐户
-            presenter.payByKinship(param, relationParam);
+            presenter.payByKinship(couponUuid, relationParam);
 
         } else if (payChannelEnum == PayChannel.BANK_PAY) { // 银行卡
             // 需先绑定或已绑定
             if (!TextUtils.isEmpty(cardNo)) {
                 // 已绑定
-                CardCodeActivity.start(getContext(), new BankCardPayVO(cardNo, order.getUuid(), param, cardId));
+                CardCodeActivity.start(getContext(), new BankCardPayVO(cardNo, order.getUuid(), couponUuid, cardId));
             } else {
                 // 未绑定
                 CardInputActivity.start(getContext());
